Starting a recording can fail partway, and today nothing is put back when it does. The chart panels or the display keep collecting, the recording still counts as active, and a later stop can itself fail with a NullPointerException. Stopping has a similar gap: one failing chart panel leaves the rest running, the data listener attached and the status change unannounced.

A failed start should leave the recording inactive with collection off, and the caller should still get the original failure. Stopping a recording that never started should do no harm. A stop that hits an error should still release everything and announce the new status.

I start with what happens when a start goes wrong. `setRecording` puts the requested value into `m_recording` first and only then calls `startRecording`. If that call throws, the exception leaves `setRecording` directly. The flag stays true for a recording that does not exist, and nothing in these lines corrects it.

`startRecording` has the same weakness one level down. It turns on the chart panels, or data collection when there is no frame, before it constructs the `VtdRecording`. The C side is started last of all. Any failure after the first step therefore leaves the UI side collecting for a recording that never ran, and possibly feeding listeners already set to this object.

Take a display frame with three chart panels where the final `m_vtdRecording.startRecording` throws a `VtdException`. Under the present lines all three panels have been started and stay that way, `m_recording` is true, and `m_vtdRecording` holds an object whose start failed. If the caller then passes false to `setRecording`, the C side is asked to stop something that never began.

The second case is worse. With no frame, on a first recording, suppose constructing the `VtdRecording` throws. Data collection has been switched on and `m_vtdRecording` is still null. A later `setRecording(false)` reaches `m_vtdRecording.stopRecording()` and gets a `NullPointerException`. The catch there only takes `VtdException`, so the line that turns collection off is never reached, and neither is `notifyStatusChange`.

The stop path also has a gap of its own after a perfectly good start. It walks the panels in a plain loop and clears the recording data listener after that loop. If the second of three panels throws, the third is never stopped, the listener stays attached, and the status change is not announced although `m_recording` is already false.

For the start, I want `startRecording` itself to own the cleanup, because it is public and can be called without going through `setRecording`. It becomes a short sequence inside a try block: start collecting, attach the charts, start the C side. If the sequence does not complete, a finally block undoes it. I prefer finally with a completion flag to catching `VtdException`, because an unchecked exception leaves the same mess and the original failure then travels on without being wrapped or retyped.

The undo has to match what was really done. I keep the started panels in a `Vector` that is filled as the loop goes, so panels the loop never reached are not told to stop. Each panel is entered just before its own start call, so one that throws halfway through starting is stopped as well. Without a frame the undo turns data collection off, which mirrors the existing branch.

The undo must not hide the reason the start failed. An exception thrown inside a finally block would replace the one already on its way to the caller, so the undo catches whatever its own steps throw and drops it. Dropping an exception is not something I like, but here a more useful one is already being delivered. The listener is detached in a separate step, so a failure there does not keep the panels running. At the end `m_vtdRecording` becomes null and `m_recording` false.

That gives null a clear meaning, and `stopRecording` can rely on it: if there is no `VtdRecording`, it returns at once. I considered running the UI cleanup in that case anyway, but the undo has already attempted it, and it would tell panels to stop that were never started. The field comment should say when the reference is null, since the stop now depends on it.

For a real stop, the C side and the UI side are separated so that the second always runs, even if the first throws something other than `VtdException`. A `VtdException` from the C side is still caught and shown with message 0033, exactly as now. Inside the UI side, the listener is cleared in a finally block. The choice between stopping panels and switching off collection still depends on whether the frame is visible; I leave that rule alone, because changing it is a different question.

Stopping all panels despite a failure needs some care with types. I am not sure whether the panel's `stopRecording` declares `VtdException`, and catching a checked exception that cannot occur would not compile. A small helper that stops one panel and handles the remaining ones in a finally block avoids the question and lets the failure propagate. If two panels fail, the later exception is the one that surfaces, which is acceptable since every panel has been asked to stop. The recursion is only as deep as the number of panels, so depth should not matter.

Running the two examples again under the new lines: in the first, the three panels are stopped, the listener is cleared, the flag is false, and the caller receives the same `VtdException`. In the second, collection is switched off and the caller gets the constructor's exception. A following `setRecording(false)` finds no `VtdRecording`, stops nothing and announces the status without an exception.

Callers need no changes. The window manager calls `setRecording(true)` and `setRecording(false)`, and both keep their signature and declared exception. A failed start still sends no status change, which seems right because the active state was never announced. What does change is that a stop that throws now announces the status before the exception leaves. `m_finishTime` is still not set when the C side fails to stop; I have no sound value to put there.

Tests should pin down the failure points one by one: a throw from the second panel's start, from the `VtdRecording` constructor and from the C side start. Each should check that the original exception arrives, that only the panels reached were stopped, and that the flag is false. For the stop, a throwing middle panel should still leave the last one stopped, the listener cleared and the status announced once. An ordinary start followed by a stop should make the same calls in the same order as today.

@@ -1,6 +1,7 @@
 package oracle.sysman.vtm.dgData;
 
 import java.util.Enumeration;
+import java.util.Vector;
 
 import oracle.sysman.vtd.VtdChart;
 import oracle.sysman.vtd.VtdChartRuntime;
@@ -77,19 +78,53 @@
       if (m_recording)
       {
          startRecording();
+         notifyStatusChange();
       }
       else
       {
-         stopRecording();
-      }
-
-      notifyStatusChange();
-   }
-
-   // Starts recording
+         // The recording is over even if part of the stop fails.
+         try
+         {
+            stopRecording();
+         }
+         finally
+         {
+            notifyStatusChange();
+         }
+      }
+   }
+
+   // Starts recording.  If a step fails, the steps already taken are undone
+   // before the failure is passed on to the caller.
    public void
    startRecording() throws VtdException
    {
+      Vector  startedPanels = new Vector();
+      boolean started = false;
+
+      try
+      {
+         startCollecting(startedPanels);
+         attachCharts();
+
+         // Start up recording on the C side.
+         m_vtdRecording.startRecording(this.getStartTime(), m_displayRT.getDisplayData().getMasterChart());
+         started = true;
+      }
+      finally
+      {
+         if (!started)
+         {
+            undoStart(startedPanels);
+         }
+      }
+   }
+
+   // Starts collecting data.  Each chart panel is added to startedPanels
+   // just before it is started.
+   private void
+   startCollecting(Vector startedPanels) throws VtdException
+   {
       // Start up recording timers on the frame or data object.
       if (getDisplayFrame() != null)
       {
@@ -99,6 +134,7 @@
          while(chartPanels.hasMoreElements())
          {
             chartPanel = (VtmChartPanel) chartPanels.nextElement();
+            startedPanels.addElement(chartPanel);
             chartPanel.startRecording();
          }
       }
@@ -106,7 +142,12 @@
       {
          m_displayRT.setDataCollection(true);
       }
-
+   }
+
+   // Creates the Vtd Recording and connects the charts to it.
+   private void
+   attachCharts() throws VtdException
+   {
       // Construct the Vtd Recording object.
       m_vtdRecording = new VtdRecording(
 		   getLabel(), getFilename(), getNumericInterval(), m_classFolder);
@@ -146,15 +187,66 @@
             (chartDataRTs[i]).getVPClient().setRecDataListener(this);
          }
       }
-
-      // Start up recording on the C side.
-      m_vtdRecording.startRecording(this.getStartTime(), m_displayRT.getDisplayData().getMasterChart());
-   }
-
-   // Stops recording
+   }
+
+   // Undoes a failed start.  The caller is told why the start failed, so a
+   // failure in here is dropped rather than reported in its place.
+   private void
+   undoStart(Vector startedPanels)
+   {
+      try
+      {
+         m_displayRT.setRecDataListener(null);
+      }
+      catch (Exception e)
+      {
+         // The failed start is the one to report.
+      }
+
+      try
+      {
+         if (getDisplayFrame() != null)
+         {
+            stopPanels(startedPanels.elements());
+         }
+         else
+         {
+            m_displayRT.setDataCollection(false);
+         }
+      }
+      catch (Exception e)
+      {
+         // The failed start is the one to report.
+      }
+
+      m_vtdRecording = null;
+      m_recording = false;
+   }
+
+   // Stops recording.  The UI side is stopped even if the C side fails.
    public void
    stopRecording() throws VtdException
    {
+      // Nothing is running if the start failed or never happened.
+      if (m_vtdRecording == null)
+      {
+         return;
+      }
+
+      try
+      {
+         stopVtdRecording();
+      }
+      finally
+      {
+         stopCollecting();
+      }
+   }
+
+   // Stops the Vtd Recording and shows the user any error it reports.
+   private void
+   stopVtdRecording() throws VtdException
+   {
       // Stop recording on the C side.
       try
       {
@@ -164,29 +256,53 @@
       {
           VtdUtil.displayErrorBox(e, VtmMessage.formatMessage("0033"));
       }
-
+   }
+
+   // Stops collecting data and detaches the recording data listener.
+   private void
+   stopCollecting() throws VtdException
+   {
       // Get the current frame of the display.
       VtmDisplayFrame displayFrame = m_displayRT.getDisplayFrame();
       boolean hasAWindow = (displayFrame != null) && displayFrame.isVisible();
 
       // Stop recording on the UI side.
-      if (hasAWindow)
-      {
-         Enumeration e = displayFrame.getChartPanels().elements();
-
-         while (e.hasMoreElements())
-         {
-            VtmChartPanel chartPanel = (VtmChartPanel) e.nextElement();
+      try
+      {
+         if (hasAWindow)
+         {
+            stopPanels(displayFrame.getChartPanels().elements());
+         }
+         else
+         {
+            m_displayRT.setDataCollection(false);
+         }
+      }
+      finally
+      {
+         // The recording data listener should no longer be listening for data.
+         m_displayRT.setRecDataListener(null);
+      }
+   }
+
+   // Stops the chart panels.  If one fails, the remaining ones are still
+   // stopped before the failure is passed on.
+   private void
+   stopPanels(Enumeration chartPanels) throws VtdException
+   {
+      if (chartPanels.hasMoreElements())
+      {
+         VtmChartPanel chartPanel = (VtmChartPanel) chartPanels.nextElement();
+
+         try
+         {
             chartPanel.stopRecording();
          }
-      }
-      else
-      {
-         m_displayRT.setDataCollection(false);
-      }
-
-      // The recording data listener should no longer be listening for data.
-      m_displayRT.setRecDataListener(null);
+         finally
+         {
+            stopPanels(chartPanels);
+         }
+      }
    }
 
    // Get the service associated with this recording, by going through
@@ -214,7 +330,8 @@
 
 
    VtmDisplayRuntimeData m_displayRT   = null;  // The display RT object
-   VtdRecording          m_vtdRecording = null; // The VtdRecording object
+   // The VtdRecording object; null before the first start and after a failed one
+   VtdRecording          m_vtdRecording = null;
 
    String        m_classFolder = null;
 
